Voice and video messages carry the file name but say nothing about how big the file is, although image and file messages do. A group video is sent with a length of 0, so the chat has neither a duration nor a size to show for it. Outgoing voice and video messages should record the size of their local file too. Large files also need care: past 2 GB the recorded size currently wraps to a negative or otherwise wrong number. For every message with a local file, it should stop at the largest value an int holds instead.

Four builders take a local path, and they do not treat it alike. The image and file builders set the url, take the name from a File object and store its length as the file size. The voice and video builders set the url and the name, then the length the caller hands in, and stop there. The comments beside them even say that no file size is read. So a voice or video message leaves the factory without a size, though the path needed to find it is right there.

This matters most for video. The group chat screen passes 0 as the video length, so such a message tells whoever displays it neither how long the clip is nor how heavy it is. The size is something the factory can find by itself from the path, without asking callers for anything more, so the method signatures can stay as they are and every existing call keeps compiling.

The second problem sits in the way the size is stored where it is stored today. The long from File.length() goes through Long.valueOf(...).intValue(), which keeps only the low 32 bits. That is harmless for photos, but a file message can point at anything, and video is the type most likely to reach that range once it has a size. I don't want to spread a conversion to video that breaks exactly for big videos, so the bound belongs in the same piece of work.

The cheapest route would be to paste the size line into the voice and video builders. That would leave four copies of the same url, name and size steps, each needing the same bound, and the present difference between them is just what such copies lead to. I prefer one private helper, fillLocalFile, which sets all three from the path, with all four builders calling it. Widening the size field to a long would be the other way to deal with big files, but that reaches into the message model and probably into saved rows and what the server receives, which is far too much for this need.

Two concrete inputs show the effect. For a voice file of 12480 bytes, the present lines set the url, the name and the audio length and never call setFileSize; with the helper the message also carries 12480. For a file message pointing at 3221225472 bytes, exactly 3 GB, intValue() yields -1073741824 today, and Math.min against Integer.MAX_VALUE yields 2147483647. At 4294967296 bytes the old conversion gives 0, which looks like an empty file; the new one gives the same 2147483647. Anything up to that limit comes out unchanged for images and files.

The edge cases stay quiet. A path with no file behind it gives a length of 0, so voice and video then record 0, as images and files already do. A null path still fails in the File constructor, after the url is set and before the voice or video length is, so the order of effects there is what it was. In the image builder the original url is now set after the name and size rather than before them; both come from the same path, so a finished message is the same. The length of a voice or video message remains whatever the caller passes, and I am not trying to work out a duration from the file.

The comments on the voice and video builders have to follow, since the claim that no size is read becomes false; the remark that an outgoing video has no thumbnail still holds. One thing still has to be checked outside these builders: whether the sending code forwards the file size for every message type. It is the same field images and files already fill, so I expect nothing new in shape, only a value where there was none.

A test should write a small temporary file of known length and assert that voice and video messages report that size along with the name, url and passed length. Another should stretch a sparse file past 2 GB and expect Integer.MAX_VALUE from the file builder, with a missing path expected to give 0. An image test for an ordinary size, with and without the original flag, guards the builder whose order of calls shifts.

@@ -86,16 +86,11 @@
                 ext.put(ext_key, ext_val == null ? "" : ext_val);
             }
             msg.setExt(ext.toString());
-            // url holds the local path here; original url is set only when isOrigin is true.
-            msg.setUrl(localPath);
+            // url always holds the local path here; original url is set only when isOrigin is true.
+            fillLocalFile(msg, localPath);
             if (isOrigin) {
                 msg.setOriginalUrl(localPath);
             }
-            // File name and size come from the local file. For a missing path, File.length()
-            // returns 0.
-            File selectImage = new File(localPath);
-            msg.setFile_name(selectImage.getName());
-            msg.setFileSize(Long.valueOf(selectImage.length()).intValue());
 
             // Index 0 is used as width and index 1 as height. The same pair fills both the
             // displayed and the original size, whether or not isOrigin is set.
@@ -132,10 +127,8 @@
                 ext.put(ext_key, ext_val == null ? "" : ext_val);
             }
             model.setExt(ext.toString());
-            model.setUrl(localPath);
-            // Only the name is taken from the path; no file size is read. Length is the
-            // caller-supplied audio length.
-            model.setFile_name(new File(localPath).getName());
+            fillLocalFile(model, localPath);
+            // Length is the caller-supplied audio length; it is not read from the file.
             model.setLength(audioLength);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,10 +156,9 @@
                 ext.put(ext_key, ext_val == null ? "" : ext_val);
             }
             model.setExt(ext.toString());
-            model.setUrl(localPath);
-            model.setFile_name(new File(localPath).getName());
-            // Video records the caller's length but no file size or thumbnail; transImMessage
-            // reads those only for incoming messages.
+            fillLocalFile(model, localPath);
+            // Video records the caller's length but no thumbnail; transImMessage reads that only
+            // for incoming messages.
             model.setLength(vedioLength);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,11 +183,8 @@
                 ext.put(ext_key, ext_val == null ? "" : ext_val);
             }
             model.setExt(ext.toString());
-            model.setUrl(localPath);
-            File file = new File(localPath);
-            model.setFile_name(file.getName());
             // File messages record a size but no length.
-            model.setFileSize(Long.valueOf(file.length()).intValue());
+            fillLocalFile(model, localPath);
         } catch (Exception e) {
             e.printStackTrace();
             LoggerUtils.logError("构造消息对象IMSdkMessage错误");
@@ -229,6 +218,20 @@
         // rather than saveOrUpdate.
         imSdkMessage.save();
         return imSdkMessage;
+    }
+
+    /**
+     *  填充本地文件信息（路径、文件名、文件大小）
+     * @param message           消息对象
+     * @param localPath         本地路径
+     */
+    private static void fillLocalFile(IMSdkMessage message, String localPath) {
+        message.setUrl(localPath);
+        File file = new File(localPath);
+        message.setFile_name(file.getName());
+        // For a missing path, File.length() returns 0. The size is stored as an int, so anything
+        // larger is recorded as Integer.MAX_VALUE instead of wrapping around.
+        message.setFileSize((int) Math.min(file.length(), Integer.MAX_VALUE));
     }
 
     /**
